Every reminder picker and list that opens over another screen is registered as a bottom sheet, and whoever installs the reminders graph has no say in that. On tablets and other wide windows a sheet pinned to the bottom edge is a poor fit for a short list of choices. Let the host of the graph choose to have all of these destinations open as centred dialogs instead, with a proper background behind their content. Routes, arguments and returned results must work the same in both forms, and a host that chooses nothing must keep bottom sheets.

`remindersGraph()` takes no parameters today, and eight of its destinations are registered by direct calls to `bottomSheet`: the market picker, the coin filter, one coin's reminder list, the four form pickers for type, repeat type, change direction and time frame, and the email sheet. The presentation is therefore fixed where the graph is declared. A host with a wide window can only accept it or register the routes again on its own.

The graph already mixes two presentations. `ReminderLimitDialogRoute`, `ActivateNotificationDialogRoute` and `AddEmailDialogRoute` go through `dialog`, right beside the pickers that go through `bottomSheet`. Both builders take a route class, an optional `typeMap` and a composable body. So what I need is a choice between two builders that the file already uses, and no new kind of destination.

I add a Boolean parameter, `sheetsAsDialogs`, to `remindersGraph`, with `false` as its default. A host that writes `remindersGraph()` still compiles and still gets bottom sheets. I prefer a Boolean to measuring the window inside the graph, because `NavGraphBuilder` code is not composable and has no window size at hand. The host also probably has its own breakpoint for wide layouts, and the graph should not introduce a second one.

The choice should not be written out eight times. An `if` around each destination would duplicate every body, and the two copies would soon drift apart. I put the branch in one private helper, `sheetOrDialog`, which takes the flag, the `typeMap` and the content. Each registration keeps its route and its body and only changes the builder that it calls. The helper has to be inline with a reified `T`, because `bottomSheet<T>` and `dialog<T>` both need the concrete route type.

The content type needs care. The body passed to `bottomSheet` runs with a `ColumnScope` receiver, while the body passed to `dialog` has none. Some of the sheet composables may rely on that scope, and even if none does, a body with several children would lose its vertical layout. The helper therefore declares its content as a `ColumnScope` lambda that receives the `NavBackStackEntry`. It passes this lambda straight to `bottomSheet`, and in the dialog branch it calls the lambda inside a `Column`.

The background is the second difference. A bottom sheet normally gets its background from the sheet layout around it, but a dialog window provides none, so text could end up directly on the scrim. The dialog branch wraps the column in a Material `Surface` with `MaterialTheme.shapes.medium`. I use the Material library that the sheet navigation belongs to. It still has to be checked that the app's theme feeds those Material colours. If it does not, the surface will show the library's default colour.

Take the market picker as an example. Under the present lines `ChooseMarketBottomSheetRoute` always reaches `bottomSheet`, whatever the device. Under the new lines `remindersGraph()` sends it to `bottomSheet` with an empty `typeMap`, which is the default used now. `remindersGraph(sheetsAsDialogs = true)` sends the same route to `dialog`, and `ChooseMarketBottomSheet()` is drawn inside the surface.

The repeat type picker shows that arguments are kept as well. It needs `createNavTypeMap(typeOf<ReminderRepeatType>())` so that `entry.toRoute` can rebuild the route with its `repeatType`. If the helper dropped the map in the dialog branch, that destination would fail to register or to decode. The helper passes `typeMap` to both builders, so `ChooseRepeatTypeSheet` receives the same `repeatType` in either form. The direction and time frame pickers follow the same path with their own types.

Results should need no change. The recipients are created from route classes, for example `ChooseMarketBottomSheetRoute` on the list screen, and those classes stay as they are. A result is handed to the entry below the current destination, and a dialog occupies a back stack entry just as a sheet does. `DeleteReminderDialogRoute` already reports back from a dialog in this way. With the flag set, the deletion dialog opens over a reminder list that is itself a dialog. The navigation library supports stacked dialogs, but this is the combination I would try by hand first.

Dismissal should also carry over. Tapping outside a dialog or pressing back pops its entry, and nothing in the helper writes a result on that path, so closing a picker without choosing still hands nothing back. I leave the dialog properties at their defaults. The existing dialogs in this graph do the same, and the converted sheets should behave like them.

The flag is read while the graph is being built, not each time a destination opens. A host that derives it from the current window should settle on a value for the lifetime of the graph, since rebuilding the graph under an open picker could disturb the back stack. I state this in the KDoc of `remindersGraph`, because the signature alone does not suggest it. The same comment says which destinations the flag affects and that the existing dialogs and the full screens are left alone.

A test should build the graph twice with a test navigator provider. With no argument, all eight routes should resolve to destinations of the bottom sheet navigator. With `sheetsAsDialogs = true`, the same eight should belong to the dialog navigator, and no destination should be left on the sheet navigator. A second test should open the repeat type picker in each form with a non-default value and check that the picker receives it. A third should choose a market in the dialog form and check that the entry below receives the result and the dialog is gone.

@@ -1,10 +1,17 @@
 package com.cytario.reminder.presentation.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
@@ -29,6 +36,7 @@
 import kotlinx.serialization.serializer
 import com.cytario.core.navigation.createNavTypeMap
 import com.cytario.services.reminder.domain.entity.reminder.ReminderItem
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import com.cytario.reminder.presentation.component.bottom_sheet.choose_market.ChooseMarketResult
 import com.cytario.reminder.presentation.component.bottom_sheet.coin_list.CoinListResult
@@ -43,8 +51,13 @@
  * The price reminders screens of the root graph (the bodies of NavDestinationContent's reminder
  * cases). The list listens for the results of the sheets, dialogs and the add/edit screen, each
  * keyed by its own route class on the list's entry.
+ *
+ * With [sheetsAsDialogs] every bottom sheet of the graph opens as a centred dialog instead, which
+ * suits wide windows better; routes, arguments and results are the same in both forms. The full
+ * screens and the graph's own dialogs are not affected. The value is read while the graph is
+ * built, so the host should keep it for as long as the graph lives.
  */
-fun NavGraphBuilder.remindersGraph() {
+fun NavGraphBuilder.remindersGraph(sheetsAsDialogs: Boolean = false) {
     composable<NavRoutes.Reminders.ReminderListScreenDestination> { entry ->
         val chooseMarketResultRecipient = remember(entry) {
             ResultRecipientImpl<NavRoutes.Reminders.ChooseMarketBottomSheetRoute, ChooseMarketResult>(
@@ -127,17 +140,17 @@
     }
 
     // The form's market picker (case 23): the coin and its market (toman or tether) come back.
-    bottomSheet<NavRoutes.Reminders.ChooseMarketBottomSheetRoute> { ChooseMarketBottomSheet() }
+    sheetOrDialog<NavRoutes.Reminders.ChooseMarketBottomSheetRoute>(asDialog = sheetsAsDialogs) { ChooseMarketBottomSheet() }
 
     // The list's coin filter (case 20): the chosen coin, or all coins, comes back to the list.
-    bottomSheet<NavRoutes.Reminders.CoinListBottomSheetRoute> { entry ->
+    sheetOrDialog<NavRoutes.Reminders.CoinListBottomSheetRoute>(asDialog = sheetsAsDialogs) { entry ->
         val route = entry.toRoute<NavRoutes.Reminders.CoinListBottomSheetRoute>()
         CoinListBottomSheet(isExpanded = route.isEditable, searchQuery = route.coinSymbol)
     }
 
     // One coin's reminders (case 21), opened from the coin page and a market: deletions made from
     // it report back to its own entry.
-    bottomSheet<NavRoutes.Reminders.ReminderListBottomSheetRoute> { entry ->
+    sheetOrDialog<NavRoutes.Reminders.ReminderListBottomSheetRoute>(asDialog = sheetsAsDialogs) { entry ->
         val route = entry.toRoute<NavRoutes.Reminders.ReminderListBottomSheetRoute>()
         val deleteReminderResultRecipient = remember(entry) {
             ResultRecipientImpl<NavRoutes.Reminders.DeleteReminderDialogRoute, DeleteReminderResult>(
@@ -152,14 +165,23 @@
     }
 
     // The form's pickers (cases 18, 24, 25 and 26) and dialogs.
-    bottomSheet<NavRoutes.Reminders.ChooseReminderTypeBottomSheetRoute> { ChooseReminderTypeBottomSheet() }
-    bottomSheet<NavRoutes.Reminders.ChooseReminderRepeatTypeBottomSheetRoute>(typeMap = createNavTypeMap(typeOf<ReminderRepeatType>())) { entry ->
+    sheetOrDialog<NavRoutes.Reminders.ChooseReminderTypeBottomSheetRoute>(asDialog = sheetsAsDialogs) { ChooseReminderTypeBottomSheet() }
+    sheetOrDialog<NavRoutes.Reminders.ChooseReminderRepeatTypeBottomSheetRoute>(
+        asDialog = sheetsAsDialogs,
+        typeMap = createNavTypeMap(typeOf<ReminderRepeatType>()),
+    ) { entry ->
         ChooseRepeatTypeSheet(entry.toRoute<NavRoutes.Reminders.ChooseReminderRepeatTypeBottomSheetRoute>().repeatType)
     }
-    bottomSheet<NavRoutes.Reminders.ChooseReminderChangeDirectionBottomSheetRoute>(typeMap = createNavTypeMap(typeOf<ReminderChangeDirection>())) { entry ->
+    sheetOrDialog<NavRoutes.Reminders.ChooseReminderChangeDirectionBottomSheetRoute>(
+        asDialog = sheetsAsDialogs,
+        typeMap = createNavTypeMap(typeOf<ReminderChangeDirection>()),
+    ) { entry ->
         ChooseChangeDirectionBottomSheet(entry.toRoute<NavRoutes.Reminders.ChooseReminderChangeDirectionBottomSheetRoute>().direction)
     }
-    bottomSheet<NavRoutes.Reminders.ChooseReminderChangesTimeFrameBottomSheetRoute>(typeMap = createNavTypeMap(typeOf<ReminderChangesTimeFrame>())) { entry ->
+    sheetOrDialog<NavRoutes.Reminders.ChooseReminderChangesTimeFrameBottomSheetRoute>(
+        asDialog = sheetsAsDialogs,
+        typeMap = createNavTypeMap(typeOf<ReminderChangesTimeFrame>()),
+    ) { entry ->
         ChoosePercentChangeByDateBottomSheet(entry.toRoute<NavRoutes.Reminders.ChooseReminderChangesTimeFrameBottomSheetRoute>().timeFrame)
     }
     dialog<NavRoutes.Reminders.ReminderLimitDialogRoute> { entry ->
@@ -169,7 +191,28 @@
     dialog<NavRoutes.Reminders.AddEmailDialogRoute> { AddEmailDialog() }
     // The email sheet the dialog turns to (case 19): "active" goes back to the form once the code
     // sent to the new address is confirmed.
-    bottomSheet<NavRoutes.Reminders.AddEmailBottomSheetRoute> { AddEmailBottomSheet() }
+    sheetOrDialog<NavRoutes.Reminders.AddEmailBottomSheetRoute>(asDialog = sheetsAsDialogs) { AddEmailBottomSheet() }
+}
+
+/**
+ * Registers [content] under the route [T] as a bottom sheet, or as a dialog when [asDialog] is set.
+ * A dialog window has neither the sheet's background nor its column, so both are supplied here and
+ * the same content fits either form.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.sheetOrDialog(
+    asDialog: Boolean,
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
+) {
+    if (asDialog) {
+        dialog<T>(typeMap = typeMap) { entry ->
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column { content(entry) }
+            }
+        }
+    } else {
+        bottomSheet<T>(typeMap = typeMap, content = content)
+    }
 }
 
 /**
